The listener loop carries two copies of the same timed wait. One is in the branch that handles a DocumentException while fetching, and the other is in the branch for an empty pool. Each copy sets the WAITING state, logs, waits on the thread's own monitor inside a second, redundant synchronized block on the same object, restores RUNNING and logs again. The two copies have already drifted apart in how they report an interrupted wait. The wait should exist once, so both paths behave the same way. State handling, wait length, log texts and stopping must stay as they are. Interruptions on the idle path should go to the module log, as they already do on the error path.

In `run`, the same wait sequence appears twice. After a `DocumentException`, the thread reloads a file-backed pool inside `synchronized(this)`. It then sets `state` to `STATE_WAITING`, logs "msg pool listener waiting "+interval+"ms", and enters another `synchronized(this)`. There it calls `this.wait(interval)` and sets `STATE_RUNNING`, and after the try it logs "msg pool listener wake up". The empty-pool `else` branch repeats the whole sequence with a nested `synchronized(this)` as well. The inner lock adds nothing, because the thread already holds that monitor. Since the lock is reentrant, `wait` releases every hold and behaves the same, but anyone reading the code has to work that out twice.

The copies already differ. The error path logs an `InterruptedException` through `Debug.error(e,e.getMessage(),module)`. The idle path calls `e.printStackTrace()`, so the trace goes to stderr instead of the module log. The "wake up" line also moves around: on the error path it is logged while the monitor is held, and on the idle path after the monitor is released. Nothing depends on either difference. They are the kind of drift that comes from keeping two copies.

I plan a single private `synchronized` method that takes the interval and holds the sequence once: set WAITING, log the waiting line, `wait(interval)`, set RUNNING, and catch and log an interrupt. Marking it `synchronized` replaces both the outer and the inner blocks on the idle path. On the error path, the call sits inside the existing `synchronized(this)` that also covers `clearMsgPool` and `loadFileMsg`. I keep that outer block so the reload still runs under the same monitor as before. Re-entering the lock from the helper is harmless. I considered passing a flag to choose between `printStackTrace` and `Debug.error`, but that would only preserve an accident. The class logs everything else through `Debug` with `module`, so the helper uses that.

The ordering that `DETMsgListenerManager`, `ClientConnectorHander` and the file pool rely on has to stay exact. They read `getState_2()` and, when it is `STATE_WAITING`, probably take the lock and notify the thread. In the helper, `STATE_WAITING` is still set while the monitor is held and before `wait`, so a notifier that sees WAITING and then takes the monitor can only get it once `wait` has released it. `STATE_RUNNING` is still set only after `wait` returns normally. An interrupt still leaves the state at WAITING, as it does in both current copies, because the assignment sits after `wait` inside the try. The loop then checks `breakFlag` again, which does not change.

Here is an example with an empty pool and a configured listen interval of 5. Today the thread logs "msg pool listener waiting 5000ms", sleeps up to 5000 ms or until a notify, sets RUNNING, leaves the monitor and logs "msg pool listener wake up". With the helper, the same two lines appear with the same 5000 value, and the state passes through WAITING to RUNNING as before. The only difference is that the wake-up line is written just before the monitor is released.

Now take a file-backed pool whose next file fails to parse. Today the thread logs the DocumentException, then, under the monitor, clears and reloads the pool and waits 5000 ms as above. With the helper, the order is the same: error log, clear, reload, waiting line, wait, RUNNING, wake-up line. The only structural difference is that the inner nested lock is gone. For a pool that is not file-backed, the reload is skipped and only the wait happens, as now.

The comment that explains why `wait` lets `stopListener` get in moves onto the helper, since that is where the monitor is now taken. The `else` branch keeps a short note that `stopListener` can cut the wait short. The field comment on `state` ("WAITING before each wait, RUNNING after each wait") stays accurate.

A test should use a stub pool whose `hasMoreMsg` returns false and a long interval. It should check that `getState_2()` reports `STATE_WAITING` during the wait, that a notify under the thread's monitor brings it back to `STATE_RUNNING`, and that `setBreakFlag(true)` followed by a notify ends in `STATE_STOPPED`. A second case should have `getNextMsg` throw `DocumentException` and confirm the same WAITING to RUNNING sequence without calling the command.

@@ -115,22 +115,7 @@
 	                    	((DETMsgPoolFileImpl) messagePool).loadFileMsg();
 	                    }
                        
-	                    state = ListenerThread.STATE_WAITING;
-	                    
-	                    Debug.debug("msg pool listener waiting "+interval+"ms",module);
-	                    
-	                    try {
-	                    	
-	                    	synchronized(this){
-	                    		this.wait(interval);
-	                            state = ListenerThread.STATE_RUNNING;
-	                    	}
-	                        
-	                    } catch (InterruptedException e) {
-	                        Debug.error(e,e.getMessage(),module);
-	                    }
-                    
-	                    Debug.debug("msg pool listener wake up",module);
+	                    waitForInterval(interval);
                     }
                 } catch (Exception e1) {
                     Debug.error(e1,e1.getMessage(),module);
@@ -153,28 +138,8 @@
             }
             else
             {
-            	// wait releases this monitor while it waits, so stopListener can take the lock and
-            	// call notify. The state goes back to RUNNING after a timeout, a notify or a
-            	// spurious wakeup.
-            	synchronized(this){
-            		
-                    state = ListenerThread.STATE_WAITING;
-                    
-                    Debug.debug("msg pool listener waiting "+interval+"ms",module);
-                    
-                    try {
-                    	
-                    	synchronized(this){
-                    		this.wait(interval);
-                            state = ListenerThread.STATE_RUNNING;
-                    	}
-                        
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-            	}
-            
-            	Debug.debug("msg pool listener wake up",module);
+            	// Wait out the interval; stopListener can cut it short with notify.
+            	waitForInterval(interval);
             }
         }
         
@@ -183,6 +148,27 @@
         state=ListenerThread.STATE_STOPPED;
         
         Debug.info("listener stop",module);
+    }
+
+    /**
+     * Waits on this thread's monitor for the given interval in milliseconds. wait releases the
+     * monitor while it waits, so stopListener can take the lock and call notify. The state is
+     * WAITING during the wait and goes back to RUNNING after a timeout, a notify or a spurious
+     * wakeup. An interrupt is logged and leaves the state as WAITING.
+     */
+    private synchronized void waitForInterval(long interval){
+        state = ListenerThread.STATE_WAITING;
+        
+        Debug.debug("msg pool listener waiting "+interval+"ms",module);
+        
+        try {
+            this.wait(interval);
+            state = ListenerThread.STATE_RUNNING;
+        } catch (InterruptedException e) {
+            Debug.error(e,e.getMessage(),module);
+        }
+        
+        Debug.debug("msg pool listener wake up",module);
     }
 
     public void getMsg(){
